Tapping WeChat or Alipay in the wallet recharge dialog gives no sign that anything is happening, and nothing stops a second tap. Two quick taps post two orders and can open two payments for the same amount. When the order request fails, or the server answers with a non-zero code, the dialog stays silent and the user cannot tell why nothing opened. While an order or payment is running, further pay taps should be refused and the chosen method should be visibly marked. Failures should be explained, and the dialog must never stay locked if no result ever arrives.

Today `onClick` maps the WeChat row to `loadPay(2)` and the Alipay row to `loadPay(3)`. `loadPay` rejects only `mMoney == 0`, builds the params and posts them. In `onSuccess` it calls `mPayUtils.toPayType` when the model's code is 0. Nothing records that a request is in flight, so every tap on either row posts another order. Every successful response then hands another payload to `PayUtils`.

The rest of the flow is just as quiet. If `onSuccess` gets something that is not a `BaseStringModel`, it returns without a word. If the code is not 0, the `if` does nothing. `onFailure` is empty. In all three cases the user taps a row and nothing happens. The natural response is to tap again, and when the request later succeeds, that second tap becomes a duplicate payment.

Here is the concrete double-tap case. Say a preset has set `mMoney` to some positive value. The user taps the WeChat row twice in quick succession. Today both taps pass the zero check, two posts go out with `payType` 2 and the same `money`, and both responses call `toPayType(2, ...)`. With the change, the first tap takes a lock and the second meets it. The second tap shows "正在支付，请稍候" and posts nothing.

The state I need is small. I add an int `mPayingType`, which is 0 when idle and otherwise the payType being paid. An `isPaying()` check reads it. `startPaying(payType)` takes the lock and `finishPaying()` releases it. I use the payType rather than a plain boolean so that `updatePayRowState` can show which method is running. Both rows are disabled. The chosen row keeps full opacity, and the other is dimmed to `PAY_ROW_DIMMED_ALPHA`. The rows are `BLLinearLayout` views, so `setEnabled` and `setAlpha` come straight from `View` and need nothing new. A disabled clickable view does not perform its click. I still check `isPaying()` first in `loadPay`, so the refusal does not depend on the enabled state alone and the toast has a place to come from.

The 2 and 3 in `onClick` become `PAY_TYPE_WX` and `PAY_TYPE_ALIPAY`, because the row-state code has to compare against the same values. The values posted stay exactly 2 and 3. The existing comment tying them to `MySelectPayTypeDialog` stays true, and the server protocol does not change.

The lock is taken in `loadPay` after the zero check and the params, just before the `HttpRequest` is built. The existing guarantee that no call goes out without an amount therefore still holds, and an empty amount never locks the rows. From there, every way out has to release the lock:
- A non-`BaseStringModel` response releases it and shows "下单失败，请重试".
- A non-zero code does the same.
- `onFailure` releases it and shows "网络异常，请稍后重试".
- `onPayFailure` and `onPayCancel` release it before their existing toasts, and `OnPaySuccess` releases it right after its toast.

A code-0 response deliberately keeps the lock. The payment app is now open, and a second tap at that moment is exactly the duplicate I want to prevent.

Take the second example, a server answer with a non-zero code. Today the user sees nothing and both rows stay live. With the change, they get "下单失败，请重试" and both rows return to enabled at full opacity. They can retry at once with the same `mMoney`, which is what the existing failure comment promises.

The hard edge case is a result that never comes. `PayUtils` reports through this dialog's listener methods. If the payment app is closed in some way that produces no callback, a lock released only by callbacks would leave both rows dead until the dialog is reopened. So `startPaying` also posts `mPayLockTimeout` on the WeChat row with `postDelayed`, using `PAY_LOCK_TIMEOUT_MS` of 30 seconds, and `finishPaying` removes it. I considered overriding a lifecycle hook to unlock on resume instead. But I do not know for sure which lifecycle `BaseDialog` exposes, and `View.postDelayed` is certain and self-contained. If the view is already detached when the timeout fires, the runnable only sets enabled state and alpha on views the dialog owns, so it is harmless.

The timeout brings its own race. The lock could expire while the order request is still out. The user taps again and a second request starts, and then the first response arrives. Without care, that stale response would call `toPayType` for an order nobody is waiting on. To prevent this, `startPaying` increments `mPayRequestSeq` and returns it, and `loadPay` captures it as `requestSeq`. Both `onSuccess` and `onFailure` return immediately when `requestSeq != mPayRequestSeq` or when `isPaying()` is false. A response that comes after a timeout, or one superseded by a newer request, is dropped silently. The worst outcome is an unpaid order on the server, not a second payment.

Payment results themselves are not filtered that way. If `OnPaySuccess` arrives after the timeout, the money has really been paid. So it still shows "支付成功", notifies the listener with the empty string and dismisses, exactly as now. Calling `finishPaying` there first only clears an already clear state and removes a callback that is no longer pending. `onPayFailure` and `onPayCancel` behave the same way, so their toasts stay unconditional.

I keep the star field and the preset grid out of the lock. The posted `money` is fixed when the request is built, so editing the field during a payment cannot change the order that is under way. Locking the grid but not the typed field would be inconsistent, and I have no API of the star view in use here that disables typing. After a failure or cancel, whatever the field then holds becomes `mMoney` for the retry, as it does today.

Callers are unaffected. `MyPurseAct` creates the dialog and registers an `OnResultClickListener` exactly as before and still gets `""` on success. The class header gains a sentence about the lock, and the failure/cancel comment now says those paths release the rows. The `mMoney` field comment and the zero-check comment stay accurate because that logic is untouched.

A test should pin down several things:
- With a positive amount and a stubbed request that never answers, a second tap on either row posts nothing and both rows are disabled. The tapped row has alpha 1 and the other 0.4.
- A non-zero code or an `onFailure` re-enables both rows at alpha 1 and shows the matching toast.
- `onPayCancel` re-enables the rows and leaves the dialog showing.
- Advancing the main looper past 30 seconds without any callback re-enables the rows. A response delivered after that does not reach `toPayType`.

@@ -5,7 +5,9 @@
  * preset tap works by writing into that same field. A pay row posts mMoney to the server, which
  * returns the data that PayUtils needs to start the payment. PayUtils reports the outcome back
  * through the OnPayResultsListener methods, and only success closes the dialog and notifies the
- * caller.
+ * caller. From the moment an order is posted until PayUtils reports back, both pay rows are locked
+ * so a second tap cannot start a second payment; the lock is released by any outcome, by a failed
+ * order request, or by a timeout if nothing reports back at all.
  */
 package com.veltetia.app.ui.my.dialog;
 
@@ -60,6 +62,36 @@
      */
     private OnResultClickListener listener;
     private PayUtils mPayUtils;
+    /**
+     * payType values posted for the two pay rows.
+     */
+    private static final int PAY_TYPE_WX = 2;
+    private static final int PAY_TYPE_ALIPAY = 3;
+    /**
+     * How long the pay rows stay locked when neither the server nor PayUtils reports back, so a
+     * payment app that never returns a result cannot leave the dialog unusable.
+     */
+    private static final long PAY_LOCK_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Alpha of the pay row that was not chosen while a payment is running.
+     */
+    private static final float PAY_ROW_DIMMED_ALPHA = 0.4F;
+    /**
+     * The payType of the order being placed or paid, or 0 when no payment is running. While it is
+     * not 0 both pay rows refuse taps.
+     */
+    private int mPayingType = 0;
+    /**
+     * Incremented for every order request, so a response that belongs to an older request or that
+     * arrives after the lock timed out can be told apart and dropped.
+     */
+    private int mPayRequestSeq = 0;
+    private final Runnable mPayLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPaying();
+        }
+    };
 
     public MyPurseRechargeDialog setOnResultClickListener(OnResultClickListener listener) {
         this.listener = listener;
@@ -116,10 +148,10 @@
             case R.id.ll_my_purse_recharge_wx:
                 // The WeChat row sends payType 2 and the Alipay row sends 3. These match the ids
                 // that MySelectPayTypeDialog offers for the same two methods.
-                loadPay(2);
+                loadPay(PAY_TYPE_WX);
                 break;
             case R.id.ll_my_purse_recharge_alipay:
-                loadPay(3);
+                loadPay(PAY_TYPE_ALIPAY);
                 break;
         }
     }
@@ -160,6 +192,12 @@
      * 支付宝 微信
      */
     private void loadPay(int payType) {
+        // A second tap while an order or payment is still running would start a second payment
+        // for the same amount, so it is refused.
+        if (isPaying()) {
+            ToastUtil.show("正在支付，请稍候");
+            return;
+        }
         // Only exactly 0 is rejected; mMoney follows the star field, so 0 means nothing has been
         // chosen or the field was cleared.
         if (mMoney == 0) {
@@ -172,22 +210,38 @@
         params.put("money", mMoney);
         // type is sent as the constant 5 on every recharge.
         params.put("type", 5);
+        // The rows are locked before the request goes out and stay locked through the payment;
+        // requestSeq ties the callbacks below to this request.
+        final int requestSeq = startPaying(payType);
         HttpRequest httpRequest = new HttpRequest(getActivity());
         httpRequest.doPost(UrlConstants.appWalletPayIland, "", params, BaseStringModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object object) {
-                if (!(object instanceof BaseStringModel)) return;
+                // A response that arrives after the lock timed out, or for an older request, is
+                // dropped so it cannot start a payment nobody is waiting for.
+                if (requestSeq != mPayRequestSeq || !isPaying()) return;
+                if (!(object instanceof BaseStringModel)) {
+                    finishPaying();
+                    ToastUtil.show("下单失败，请重试");
+                    return;
+                }
                 BaseStringModel model = (BaseStringModel) object;
                 if (model.getCode() == 0) {
                     // Only a response with code 0 starts payment. Its data payload goes unchanged
-                    // to PayUtils together with the same payType that was posted.
+                    // to PayUtils together with the same payType that was posted. The rows stay
+                    // locked until PayUtils reports the outcome.
                     mPayUtils.toPayType(payType, model.getData());
+                } else {
+                    finishPaying();
+                    ToastUtil.show("下单失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content) {
-
+                if (requestSeq != mPayRequestSeq || !isPaying()) return;
+                finishPaying();
+                ToastUtil.show("网络异常，请稍后重试");
             }
         });
     }
@@ -195,6 +249,7 @@
     @Override
     public void OnPaySuccess() {
         ToastUtil.show("支付成功");
+        finishPaying();
         // The caller receives an empty string, so it learns that a payment succeeded but not the
         // amount.
         if (listener != null) listener.onResult("");
@@ -203,14 +258,59 @@
 
     @Override
     public void onPayFailure() {
-        // Failure and cancel only show a toast and leave the dialog open, so the user can pick
-        // another method and retry with the same mMoney.
+        // Failure and cancel release the pay rows, show a toast and leave the dialog open, so the
+        // user can pick another method and retry with the same mMoney.
+        finishPaying();
         ToastUtil.show("支付失败");
     }
 
     @Override
     public void onPayCancel() {
+        finishPaying();
         ToastUtil.show("支付取消");
+    }
+
+    /**
+     * Whether an order request or a payment started from this dialog is still waiting for its
+     * result.
+     */
+    private boolean isPaying() {
+        return mPayingType != 0;
+    }
+
+    /**
+     * Locks both pay rows for the given payType, arms the timeout that releases them and returns
+     * the sequence number of the new request.
+     */
+    private int startPaying(int payType) {
+        mPayRequestSeq++;
+        mPayingType = payType;
+        updatePayRowState();
+        mLlMyPurseRechargeWx.removeCallbacks(mPayLockTimeout);
+        mLlMyPurseRechargeWx.postDelayed(mPayLockTimeout, PAY_LOCK_TIMEOUT_MS);
+        return mPayRequestSeq;
+    }
+
+    /**
+     * Releases the lock taken by startPaying, whether the payment ended, the order request failed
+     * or the timeout fired.
+     */
+    private void finishPaying() {
+        mLlMyPurseRechargeWx.removeCallbacks(mPayLockTimeout);
+        mPayingType = 0;
+        updatePayRowState();
+    }
+
+    /**
+     * Enables both rows when idle. While paying both rows are disabled, the chosen one stays at
+     * full opacity and the other is dimmed, so the user sees which method is in progress.
+     */
+    private void updatePayRowState() {
+        boolean paying = isPaying();
+        mLlMyPurseRechargeWx.setEnabled(!paying);
+        mLlMyPurseRechargeAlipay.setEnabled(!paying);
+        mLlMyPurseRechargeWx.setAlpha(!paying || mPayingType == PAY_TYPE_WX ? 1F : PAY_ROW_DIMMED_ALPHA);
+        mLlMyPurseRechargeAlipay.setAlpha(!paying || mPayingType == PAY_TYPE_ALIPAY ? 1F : PAY_ROW_DIMMED_ALPHA);
     }
 
     @Override
